On wide windows, such as tablets or a desktop-sized split, the content page stretches without limit. The header's image card always takes half of the available width, and the column of sections below always fills the whole width, so the card becomes huge and text lines get very long. Callers should be able to give each of the two page items an optional maximum content width. Beyond that width, the card should stop growing and the sections should stay centered. The background should still span the full item. Callers that set no limit must see the same layout as today.

Both page items derive their width directly from the space they are given. The header measures its box with BoxWithConstraints and passes half of maxWidth, as a dp number, to FillWidthFraction. The body starts its Column with fillMaxWidth and then applies the horizontal padding. Neither function has a parameter through which a caller could say that the page should stop growing at some point.

On a phone this works well. A 360 dp box gives FillWidthFraction(180f), and the column of sections is 360 dp wide including its padding. In a 1200 dp window the same expression gives FillWidthFraction(600f), so the card is asked to be 600 dp wide, and the column spans all 1200 dp. Description text in a column that wide is tiring to read, and the card dominates the header.

I want an optional limit on both functions, called maxContentWidth, of type Dp and with Dp.Unspecified as its default. It goes last in each parameter list, so existing positional and named calls still compile once they are rebuilt against the new signatures. Dp.Unspecified is the usual Compose value for "no constraint", and widthIn already accepts it with that meaning. It therefore fits better here than a nullable Dp or an arbitrary large number. I am not choosing a built-in limit such as 600 dp, because that would change the page for every caller that already runs in a wide window.

In the header, the limit should apply to the content width before it is halved, not to the card itself. Today the card is half as wide as the column beneath it, counting the column's padding, and halving the capped width keeps that proportion. With a limit of 600 dp, a 1200 dp box gives FillWidthFraction(300f) instead of FillWidthFraction(600f). A 500 dp box with the same limit still gives FillWidthFraction(250f), because the box is narrower than the limit. The card stays aligned to BottomCenter of the full box, so it remains on the same centre line as the sections.

The background should not be limited. It is drawn with Modifier.fillMaxSize() in the same box, and a backdrop that stopped at 600 dp in the middle of a 1200 dp window would look broken. This is why I limit only the number passed to FillWidthFraction and leave the BoxWithConstraints unmodified. Limiting the box itself would take the background with it.

The body needs more care, because simply adding widthIn after fillMaxWidth has no effect. The fillMaxWidth modifier sets the minimum width equal to the maximum, and widthIn respects an incoming minimum, so the column would still be 1200 dp wide. Putting widthIn first does limit the column, but the result is then narrower than the list, and its position depends on how the list aligns its items. The chain I want fills the width, relaxes the minimum with wrapContentWidth and centers the result, applies widthIn, and then fills what remains. With a 600 dp limit in a 1200 dp list, the item still occupies 1200 dp and the column sits in the middle with 300 dp free on each side.

The horizontal padding stays after the width modifiers, so the limit includes it, just as the full width does today. The KDoc should say so, since a caller might otherwise expect the sections to get the whole limit. When no limit is given, widthIn adds no constraint and the second fillMaxWidth takes the same width as the first. The column then has the same size and position as under the plain fillMaxWidth.

Dp.Unspecified is backed by NaN, so I do not want the header's arithmetic to rely on how NaN happens to be ordered in a comparison. The calculation checks isSpecified first and takes the smaller of the two widths only when there is a real limit. This logic goes into a small private function, and the modifier chain goes into another, because the order of that chain is easy to break and deserves a comment. The comment above the image card must change too, since it currently describes the value as half of the box's maximum width in every case.

The two items are separate functions, so a caller has to pass the same limit to both. If only the body gets it, a 1200 dp window shows a 600 dp wide card above a 600 dp wide column, which loses the proportion. I considered sharing the value through a composition local, but that hides a plain layout parameter for the sake of two calls. A sentence in the header's KDoc is enough.

A test should pin down the default first: without a limit, a 360 dp box still gives 180f and the column fills the item. With a 600 dp limit, it should check 300f at 1200 dp, 250f at 500 dp, and 300f at exactly 600 dp, where the limit and the box agree. For the body, it should check at 1200 dp that the column is 600 dp wide and starts 300 dp from the edge, and at 500 dp that it still fills the item. One more check should confirm that the background covers the full width while the card is limited.

@@ -3,7 +3,9 @@
  * card, and a body column of sections driven by ContentPageViewModel. Each function returns a
  * composable LazyItemScope extension instead of emitting UI itself, so the caller adds them as
  * items in a lazy list. The body reads the view model's download indicator and library button
- * states and sends button clicks back to the view model.
+ * states and sends button clicks back to the view model. Both items take an optional maximum content
+ * width, which limits the image card and the sections on wide windows while the background still
+ * spans the whole item.
  */
 package app.contentpage
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.content.ui.LibraryButtons
 import app.download.indicator.contentItemCard as ContentImageCard
 import com.quadevo.voxa.compose.atoms.ContentImageCardLocation
@@ -29,38 +35,69 @@
 /**
  * Lazy list item showing the item's background with its image card at the bottom,
  * sized to half of the available width.
+ *
+ * When [maxContentWidth] is specified and the available width exceeds it, the card is sized to half
+ * of [maxContentWidth] instead; the background is not limited. Pass the same value to
+ * [contentItemLazyItem] to keep the card in proportion to the sections below it.
  */
 fun contentItemHeaderLazyItem(
     contentItem: ContentItem,
-    viewModel: ContentPageViewModel
+    viewModel: ContentPageViewModel,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable LazyItemScope.() -> Unit = {
     BoxWithConstraints {
         // Drawn first so that the image card, placed later in the same box, sits on top of the
         // background.
         ComposeComponents.ContentItemBackground(contentItem, Modifier.fillMaxSize())
         val highlighted = viewModel.isHighlighted()
-        // The width fraction is half of the box's maximum width in dp, as measured by
-        // BoxWithConstraints: a 360 dp box gives FillWidthFraction(180f).
+        // The width fraction is half of the content width in dp. The content width is the box's
+        // maximum width, as measured by BoxWithConstraints, limited to maxContentWidth: a 360 dp box
+        // without a limit gives FillWidthFraction(180f), and a 1200 dp box with a 600 dp limit gives
+        // FillWidthFraction(300f).
         ContentImageCard(
             contentItem,
             highlighted,
             Modifier.align(Alignment.BottomCenter),
             ContentImageCardLocation.CONTENT_ITEM_PAGE,
-            FillWidthFraction((maxWidth / 2).value)
+            FillWidthFraction((cappedWidth(maxWidth, maxContentWidth) / 2).value)
         )
     }
 }
 
 /**
+ * Returns [availableWidth], or [maxContentWidth] when that is specified and smaller.
+ */
+private fun cappedWidth(availableWidth: Dp, maxContentWidth: Dp): Dp =
+    if (maxContentWidth.isSpecified) minOf(availableWidth, maxContentWidth) else availableWidth
+
+/**
+ * Fills the available width up to [maxContentWidth] and centers the content in the full width.
+ * With [Dp.Unspecified] the content gets the whole width, as with a plain [fillMaxWidth].
+ */
+private fun Modifier.fillCappedWidth(maxContentWidth: Dp): Modifier =
+    // The first fillMaxWidth keeps the item as wide as the list. wrapContentWidth then drops the
+    // minimum width that it imposes, because widthIn cannot go below an incoming minimum.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+
+/**
  * Lazy list item with the item's sections; the library actions are shown only
  * while a download indicator state is available.
+ *
+ * When [maxContentWidth] is specified and the item is wider, the column of sections is limited to
+ * that width, horizontal padding included, and centered in the item.
  */
 fun contentItemLazyItem(
     viewModel: ContentPageViewModel,
-    contentItem: ContentItem
+    contentItem: ContentItem,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131165918)),
+        modifier = Modifier
+            .fillCappedWidth(maxContentWidth)
+            .padding(horizontal = dimensionResource(2131165918)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ComposeComponents.ContentItemHeader(contentItem, Modifier.padding(top = 13.dp))
